When a RequestSetCallInfo attribute holds a value of the wrong type, the getter fails with a bare ClassCastException that names two classes but not the attribute. updateReference makes this worse: it accepts any object, so the failure only appears later, in getReferenceID, far from the caller who caused it.

A failing getter should still throw ClassCastException, but say which message and attribute is wrong, which type was expected and which was found. updateReference should refuse a non-null reference that is not an Integer with an IllegalArgumentException, leaving the stored reference untouched. Attribute values must stay out of both messages.

Every typed attribute getter in Data does the same thing: it fetches an entry from the attribute map by name and casts it to the declared type. When the entry has that type, or is null, this works. When it has any other type, the cast itself fails, and the text of that failure is whatever the JVM writes. That text is about two classes. It knows nothing about attributes, because by then the name is only a string that was passed to a map lookup.

This matters because the types repeat. ConnID and NewConnID are both ConnectionId, and ThisDN and OtherDN are both String. A failure that says an Integer cannot be cast to String fits either DN equally well. The stack trace does show which getter was running, but a log that keeps only the exception message loses that, and the reader is left guessing between two fields of one request.

A wrong type cannot arrive through the typed setters, since their parameters already fix it. It can arrive through the map that attributes() hands out, and through updateReference, which takes a plain Object. TServerProtocolFactory builds this message with the empty create(), so the attributes of such an instance are filled in afterwards, probably by generic code working on names and objects. That is exactly the kind of writer the compiler does not check.

updateReference is the sharper case. Its own comment admits that it stores any object and that another type makes getReferenceID throw. So the mistake is made in one call and reported in another, possibly much later and on another thread. At that point the caller who supplied the bad reference is no longer on the stack. The method has everything it needs to notice the problem at once, and it should.

Take updateReference called with the string "12". Today the put succeeds, nothing is reported, and the next getReferenceID throws a ClassCastException about String and Integer. With the check in place, the same call throws IllegalArgumentException straight away. After the message's NAME, its text reads "attribute ReferenceID must be of type java.lang.Integer but is of type java.lang.String". The map is not touched, so if the reference was 7 before, getReferenceID still returns 7.

For the getters, suppose the map has the Integer 5551 under ThisDN. Today getThisDN fails on the cast to String with no mention of ThisDN. Under the new lookup it throws the same exception class, and the text after NAME says that attribute ThisDN must be of type java.lang.String but is of type java.lang.Integer. If the entry is the string "5551", the getter returns it exactly as it does now.

I keep ClassCastException for the getters on purpose. Code that already catches it around a getter goes on working, and only the text improves. Switching to IllegalStateException would arguably describe the situation better, but it would change which handlers fire for no gain in clarity. For updateReference the position is different: no exception exists there today, the fault lies in the argument, and IllegalArgumentException is the standard way to say so.

One shared private lookup, given the name and the expected class, is the natural shape. Wrapping each cast in its own try and catch would repeat the same handling six times and invite the texts to drift apart. Using Class.isInstance and Class.cast keeps the check and the conversion tied to the same class object, so a getter cannot test for one type and cast to another. The getters shrink to a single call each and their signatures do not move.

I also consider taking the expected type from the description table, since the header comment says the attributes are described there. That would tie the getters to how AttributeDescription exposes its type, which still has to be checked, and it would not remove the need to state the type for the compiler. Passing the class literal from the getter is simpler and sits right beside the return type it has to match.

Null needs care in both places. A cast of null succeeds today, so an absent entry and an entry stored as null both come back as null, and that has to stay. The lookup therefore only complains about a non-null value, and Class.cast lets null through. updateReference likewise goes on accepting null and storing it, because clearing a reference that way is legitimate and getReferenceID copes with it.

Other numeric types are a fair question for updateReference. A Long such as 7L could be narrowed to an Integer, but doing so quietly would invent a conversion that the method does not have, and it would have to decide what to do with values that do not fit. Such a reference already breaks getReferenceID today, so refusing it takes away nothing that worked for readers of that getter. Code that stores a foreign object and never calls getReferenceID would notice the refusal, which is why the method's comment has to state it plainly.

There is one odd mismatch where naming the types does not help. If ConnectionId or SetOpType is loaded by two class loaders, the expected and actual names are identical and the sentence would contradict itself. In that case the text adds the loader of each class. Recent JVMs give a similar hint in their own cast messages, so leaving it out would make this text worse than what it replaces. A bootstrap class reports a null loader, and string concatenation handles that without further work.

The messages deliberately leave out the stored value. ThisDN and OtherDN hold directory numbers, and exception texts travel into logs that people read and forward. The type is what went wrong, so the type is enough to find the faulty writer. Two comments also need to follow the behaviour: the header, which says that getters read back with a cast, and the one on updateReference, which says that any object is stored.

A test should put a wrong-typed object under each of the six names through attributes() and assert that the matching getter throws ClassCastException with that name and both type names in its text, and without the value. It should check that absent and null entries still return null. For updateReference it should cover an Integer, null and a String, asserting for the last that the exception is immediate and that an earlier reference survives. The two-loader case takes more setup, and I would cover it only if the test code already has a convenient way to load a class twice.

@@ -2,10 +2,11 @@
  * Defines the set-call-info request message as an abstract type whose only concrete form is the
  * private nested Data class, which is reached through the create factories. Each typed setter
  * stores its value in a per-instance HashMap under the attribute's name, and each getter reads it
- * back with a cast. A class-wide description table is built once in static blocks, with each
- * attribute filed under both its numeric tag string and its name. That table is wrapped in one
- * MetaData object returned by every instance, while reference handling, cloning and text rendering
- * all work on the same attribute map.
+ * back through a check that names the attribute when the stored type is wrong. A class-wide
+ * description table is built once in static blocks, with each attribute filed under both its
+ * numeric tag string and its name. That table is wrapped in one MetaData object returned by every
+ * instance, while reference handling, cloning and text rendering all work on the same attribute
+ * map.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -213,7 +214,7 @@
 
 		public com.seldetia.platform.voice.protocol.ConnectionId getConnID()
 		{ 
-			return (com.seldetia.platform.voice.protocol.ConnectionId) attributes.get("ConnID"); 
+			return readTypedAttribute("ConnID", com.seldetia.platform.voice.protocol.ConnectionId.class);
 		}
 		
 		public void setConnID(com.seldetia.platform.voice.protocol.ConnectionId connID)
@@ -223,7 +224,7 @@
 
 		public com.seldetia.platform.voice.protocol.ConnectionId getNewConnID()
 		{ 
-			return (com.seldetia.platform.voice.protocol.ConnectionId) attributes.get("NewConnID"); 
+			return readTypedAttribute("NewConnID", com.seldetia.platform.voice.protocol.ConnectionId.class);
 		}
 		
 		public void setNewConnID(com.seldetia.platform.voice.protocol.ConnectionId newConnID)
@@ -233,7 +234,7 @@
 
 		public com.seldetia.platform.voice.protocol.tserver.SetOpType getSetOperation()
 		{ 
-			return (com.seldetia.platform.voice.protocol.tserver.SetOpType) attributes.get("SetOperation"); 
+			return readTypedAttribute("SetOperation", com.seldetia.platform.voice.protocol.tserver.SetOpType.class);
 		}
 		
 		public void setSetOperation(com.seldetia.platform.voice.protocol.tserver.SetOpType setOperation)
@@ -243,7 +244,7 @@
 
 		public Integer getReferenceID()
 		{ 
-			return (Integer) attributes.get("ReferenceID"); 
+			return readTypedAttribute("ReferenceID", Integer.class);
 		}
 		
 		public void setReferenceID(Integer referenceID)
@@ -260,7 +261,7 @@
 
 		public String getThisDN()
 		{ 
-			return (String) attributes.get("ThisDN"); 
+			return readTypedAttribute("ThisDN", String.class);
 		}
 		
 		public void setThisDN(String thisDN)
@@ -270,7 +271,7 @@
 
 		public String getOtherDN()
 		{ 
-			return (String) attributes.get("OtherDN"); 
+			return readTypedAttribute("OtherDN", String.class);
 		}
 		
 		public void setOtherDN(String otherDN)
@@ -280,10 +281,54 @@
 		
 		
 		/**
-		 * Stores any object under ReferenceID. getReferenceID casts that entry to Integer, so any
-		 * other type stored here makes that getter throw ClassCastException.
+		 * Returns the entry stored under the given attribute name, or null when it is absent or
+		 * was stored as null. The typed setters cannot store a wrong type, but attributes() hands
+		 * out the live map and checks nothing, so the type is checked on the way out.
+		 *
+		 * @throws ClassCastException if the entry is not of the given type; the message names the
+		 *         attribute and both types
+		 */
+		private <T> T readTypedAttribute(String name, Class<T> type)
+		{
+			Object value = attributes.get(name);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(describeTypeMismatch(name, type, value));
+			}
+			return type.cast(value);
+		}
+
+		/**
+		 * Builds the error text for a non-null value of the wrong type. Only types are reported,
+		 * never the value itself, because the text may end up in logs and the value may be a
+		 * directory number.
+		 */
+		private static String describeTypeMismatch(String name, Class<?> expected, Object value)
+		{
+			Class<?> actual = value.getClass();
+			String expectedType = expected.getName();
+			String actualType = actual.getName();
+			if (expectedType.equals(actualType)) {
+				// The same class loaded twice: the names alone would contradict the message, so
+				// the loaders are what tells the two types apart.
+				expectedType += " (loader " + expected.getClassLoader() + ")";
+				actualType += " (loader " + actual.getClassLoader() + ")";
+			}
+			return NAME + " attribute " + name + " must be of type " + expectedType
+					+ " but is of type " + actualType;
+		}
+
+		/**
+		 * Stores the reference under ReferenceID, the entry that getReferenceID returns as an
+		 * Integer. Null is accepted and stored as a null entry. Any other object that is not an
+		 * Integer is refused before the map is touched, so the previous reference stays in place.
+		 *
+		 * @throws IllegalArgumentException if the reference is neither null nor an Integer; the
+		 *         message names the attribute and both types
 		 */
 		public void updateReference(Object reference) {
+			if (reference != null && !(reference instanceof Integer)) {
+				throw new IllegalArgumentException(describeTypeMismatch("ReferenceID", Integer.class, reference));
+			}
 			attributes.put("ReferenceID",reference);
 		}
 
